ObjectRefJsonFunction picks among channel profile, page and error info readers in one long flat list, and only a comment says which indexes belong to which target. The error info title is the fallback for the whole list, so a forgotten channel profile or page entry would quietly read the wrong field. Make the three groups explicit in the code, so that such a gap fails clearly. Every index must keep reading the field it reads today.

Today invoke() is a single when over index that serves three unrelated targets. The comment above it gives the layout: 0 to 12 go to ChannelProfileJsonReader, 13 to 27 go to PageJsonReader, 28 reads the URL context value, and everything else reads the error info title. The code itself does not express those boundaries. The step from 12 to 13 is just one more branch, and nothing but the comment would tell a maintainer that a range had been left incomplete.

The weak point is the shared else. Because readErrorInfoTitleValue is the fallback for the entire list, it also covers any hole inside the channel profile or page range. If the branch for 12 were lost in a merge, a function built for readSmsPhone would call the error info title reader on the same ref and reader. No exception would come from this dispatch, and the wrong reader would probably fail later or store the wrong value. The list has no such hole at present, so this is about making the structure safe to change and not about a wrong result today.

I want invoke() to choose only the target, using the ranges 0..12 and 13..27, with all other indexes going to the error info. Each target then gets its own private function with its own when. The two range-bound functions end in an else that calls error() with the index in the message, which throws IllegalStateException. Those branches cannot be reached while the lists are complete, but they turn a future omission into an immediate failure. The title fallback moves to the error info function, where it can no longer cover for the other two groups.

I considered rejecting every index that has no explicit branch, which would be stricter. The existing comment, however, says that negatives and anything above 28 read the title, and the title has no number of its own here. Some caller probably depends on that, so throwing there could break valid use. I also considered leaving out the else in the two new functions and using when as a statement, but a missing branch would then do nothing at all, which is as hard to notice as the present fallback.

Index 12 calls ChannelProfileJsonReader.readSmsPhone under the present lines. Under the new ones it matches 0..12, goes to readChannelProfileField() and makes the same call. Index -1 falls through to the title reader now, and it still does, because it is in neither range and is not 28. The comment has to change with the code, since the numbers now stand in the ranges. Importing ApiErrorInfoJsonReader also lets its two calls drop the full package name. The constructor and its properties do not need to change.

A test should pin the boundaries, because an off-by-one in a range is the main risk: 0, 12, 13, 27 and 28 should each reach their present reader. It should also check that -1 and 29 read the title. Running every index from 0 to 27 would confirm that neither new error() branch is reachable, and each call should still receive the same ref and reader instances.

@@ -6,6 +6,7 @@
  */
 package com.evrilin.data.api.adapter
 
+import com.evrilin.data.api.service.rest.error.ApiErrorInfoJsonReader
 import com.squareup.moshi.JsonReader
 import kotlin.jvm.internal.Ref
 
@@ -15,9 +16,16 @@
     val index: Int
 ) : () -> Unit {
     override fun invoke() {
-        // Indexes 0 to 12 go to ChannelProfileJsonReader, 13 to 27 go to PageJsonReader, and 28
-        // reads the URL context value. Every other index, including negatives and anything above
-        // 28, reads the error info title.
+        // The index first picks the target, and the function for that target then picks the field.
+        // Every index outside the two ranges, including negatives, belongs to the error info.
+        return when (index) {
+            in 0..12 -> readChannelProfileField()
+            in 13..27 -> readPageField()
+            else -> readErrorInfoField()
+        }
+    }
+
+    private fun readChannelProfileField() {
         return when (index) {
             0 -> ChannelProfileJsonReader.readInstagramId(ref, reader)
             1 -> ChannelProfileJsonReader.readWhatsappId(ref, reader)
@@ -32,6 +40,12 @@
             10 -> ChannelProfileJsonReader.readGuestParentId(ref, reader)
             11 -> ChannelProfileJsonReader.readEmailAddress(ref, reader)
             12 -> ChannelProfileJsonReader.readSmsPhone(ref, reader)
+            else -> error("No channel profile field for index $index")
+        }
+    }
+
+    private fun readPageField() {
+        return when (index) {
             13 -> PageJsonReader.d(ref, reader)
             14 -> PageJsonReader.w(ref, reader)
             15 -> PageJsonReader.s(ref, reader)
@@ -47,8 +61,15 @@
             25 -> PageJsonReader.y(ref, reader)
             26 -> PageJsonReader.k(ref, reader)
             27 -> PageJsonReader.i(ref, reader)
-            28 -> com.evrilin.data.api.service.rest.error.ApiErrorInfoJsonReader.readUrlContextValue(ref, reader)
-            else -> com.evrilin.data.api.service.rest.error.ApiErrorInfoJsonReader.readErrorInfoTitleValue(ref, reader)
+            else -> error("No page field for index $index")
+        }
+    }
+
+    private fun readErrorInfoField() {
+        // Only 28 reads the URL context value. Every other index that gets here reads the title.
+        return when (index) {
+            28 -> ApiErrorInfoJsonReader.readUrlContextValue(ref, reader)
+            else -> ApiErrorInfoJsonReader.readErrorInfoTitleValue(ref, reader)
         }
     }
 }
